Parsing a group membership message looks up everyone involved and words a sentence about who added or removed whom, but the sentence is then thrown away, so nothing can display it. Once parsing finishes, that sentence should be readable from the content object. It must also be honest about users the lookup does not return: show a generic name for an unknown operator, and give the total number of people when some or all member names are missing. A failed parse should leave no sentence. The message record handed to the listener and the serialized payload must not change.

The callback in parse does real work and then wastes it. It indexes the returned users by id string, starts a local text, appends the operator's name, the added names and the removed names, and then calls dmListener.onFinish(dbMessage). Nothing reads text after the last append. The batch lookup and the string building therefore have no effect that anyone outside the callback can observe.

The sentence also has defects that stay hidden only because nobody sees it. Ids without a returned user are skipped, so a list of three members with one known name reads as if one person had been added. If none is known, the section is the verb followed by whatever ConvertUtils.listToString gives for an empty list. An unknown operator leaves the text starting with a space and a verb. Publishing the sentence as it stands would publish those flaws too, so I want to settle both together.

The first question is where the result should live. The obvious candidate is the DBMessage, but the lines here only pass that object through or hand it to setUnknow. I do not know from them which of its fields would suit a rendered sentence, and the record is probably persisted, so writing into it could alter saved data. The content object is the safer home: it already owns operator, add and delete, and whoever calls parse on it necessarily holds a reference to it.

So I keep the sentence in a field, membersText, assigned just before the listener is told. The order matters. Inside the callback the assignment comes first and dmListener.onFinish(dbMessage) second, on the same thread, so a listener that reads the content when it is called always finds the finished sentence. No new callback type or extra listener argument is needed, and the parse signature stays as it is.

The class looks like a JSON payload model: the comment above the fields lists add, delete and operator as keys. A fourth ordinary field could leak into whatever is sent or stored. I mark it transient, which field-based serializers such as Gson skip by default. I also name the accessor membersText() rather than giving it a get prefix, so that a serializer working from bean getters does not pick it up. Which serializer is in use still has to be checked, but this choice is sound for either style.

For partly known members I considered falling back to raw ids. That would keep every entry, but an id such as 3 in the middle of a sentence means nothing to a person reading a chat. The usual Chinese phrasing for a shortened list is the known names followed by 等 and the total, so I use that. When no name is known the section gives just the total with 人, which is short and true.

Take operator "1" named Ann, add ["2", "3"] and an empty delete, with the lookup returning only Ann and user 2, named Bob. Today the local text becomes "Ann 添加了" followed by listToString of [Bob], which hides the second member, and is then dropped. Afterwards the content holds the same beginning followed by "等2人", so the reader learns that two people were added and that one of them is Bob.

Now take the same operator with delete ["4"] and nobody returned for 4. The present lines append " 移除了" plus the conversion of an empty list, whatever that yields. The new sentence is exactly "Ann 移除了1人". In this case the converter is not called at all, so the result does not depend on how it treats an empty list. If Ann is missing as well, the sentence begins with 未知成员 instead of with a bare space.

When every user is found, the wording stays what the callback builds now: operator name, then the added section if add is non-empty, then the removed section if delete is non-empty. If both lists are empty the sentence is just the operator's name, also as now. I see no reason to invent another phrase for an event that changes nobody.

A user can come back with a null username. The current operator branch would concatenate that into the word null, and the member loops would put a null into the names list. Routing every lookup through one helper that returns null both for a missing user and for a missing name makes the two cases the same: the operator gets the generic name and the member counts only towards the total.

Failure and reuse need care because the field outlives one call. If the same content is parsed again, an earlier sentence must not be readable while the new lookup is pending, so parse clears the field on entry. The catch block clears it as well. The lookup may run its callback directly inside the call, and a listener that throws there would reach that catch after the sentence had been set. The message would then go through setUnknow while the content still described a membership change.

The add and delete branches are the same loop written twice, differing only in the list and the verb. Putting the count rule into both copies would invite them to drift apart, so the shared part moves into a private method that takes the list, and a second one assembles the sentence. The callback is left with indexing, one assignment and the notification. The exact string matching of ids stays, and the comment about it beside the index remains true. The comment at the top of the file does need to say where the sentence ends up.

Tests should pin the sentence read from inside the listener, not after parse returns, since the lookup is probably asynchronous. The cases worth having are all users found, one of two members missing, every member missing, operator missing, and a null username. One more should parse good ids and then set a non-numeric operator and parse again, expecting an empty sentence. A last one should serialize the content after a successful parse and check that only the three payload keys appear.

@@ -2,8 +2,8 @@
  * Describes members added to or removed from a group by an operator, and parse resolves every
  * involved user in one batch lookup. getIds gathers the operator, added and removed ids into one
  * list of longs. The callback indexes the returned users by id string and assembles text naming
- * the operator, then the added and removed names, before the listener receives the unchanged
- * DBMessage.
+ * the operator, then the added and removed names. That text is kept on this object, readable
+ * through membersText, before the listener receives the unchanged DBMessage.
  */
 package com.xm258.im2.model.socket.packet.content;
 
@@ -30,6 +30,9 @@
     private List<String> delete = new ArrayList<>();
     private String operator;
 
+    // Derived by parse and not part of the payload, hence transient.
+    private transient String membersText = "";
+
     public List<String> getAdd() {
         return add;
     }
@@ -54,8 +57,18 @@
         this.operator = operator;
     }
 
+    /**
+     * Sentence describing the change, set before the listener given to parse is called. Empty
+     * until then and after a failed parse. Not named as a getter, so that bean based
+     * serializers do not take it for a payload key.
+     */
+    public String membersText() {
+        return membersText;
+    }
+
     @Override
     public void parse(final DBMessage dbMessage, final DMListener<DBMessage> dmListener) {
+        membersText = "";
         try {
             List<Long> ids = getIds();
             UserManager.getInstance().getUserDataManager().getUserList(ids, new DMListener<List<DBUserInfo>>() {
@@ -68,44 +81,12 @@
                         // matched.
                         maps.put(item.getId().toString(), item);
                     }
-                    String text = "";
-                    if (maps.containsKey(operator)) {
-                        DBUserInfo dbUserInfo = maps.get(operator);
-                        text += dbUserInfo != null ? dbUserInfo.getUsername() : "";
-                    }
-                    // Each section is appended only when its list is non-empty; for operator "1"
-                    // named Ann, add ["2"] named Bob and an empty delete, text becomes "Ann 添加了"
-                    // followed by ConvertUtils.listToString of [Bob].
-                    if (add.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        for (String id : add) {
-                            // Ids with no returned user are skipped, so the name list can be
-                            // shorter than add; the same holds for delete below.
-                            if (maps.containsKey(id)) {
-                                DBUserInfo dbUserInfo = maps.get(id);
-                                if (dbUserInfo != null) {
-                                    names.add(dbUserInfo.getUsername());
-                                }
-                            }
-                        }
-                        text += " 添加了" + ConvertUtils.listToString(names);
-                    }
-                    if (delete.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        for (String id : delete) {
-                            if (maps.containsKey(id)) {
-                                DBUserInfo dbUserInfo = maps.get(id);
-                                if (dbUserInfo != null) {
-                                    names.add(dbUserInfo.getUsername());
-                                }
-                            }
-                        }
-                        text += " 移除了" + ConvertUtils.listToString(names);
-                    }
+                    membersText = buildMembersText(maps);
                     dmListener.onFinish(dbMessage);
                 }
             });
         } catch (Exception e) {
+            membersText = "";
             setUnknow(dbMessage);
             dmListener.onFinish(dbMessage);
         }
@@ -130,4 +111,45 @@
 
         return ids;
     }
+
+    /**
+     * Each section is appended only when its list is non-empty; for operator "1" named Ann,
+     * add ["2"] named Bob and an empty delete, the result is "Ann 添加了" followed by
+     * ConvertUtils.listToString of [Bob].
+     */
+    private String buildMembersText(Map<String, DBUserInfo> users) {
+        String operatorName = findUsername(users, operator);
+        String text = operatorName != null ? operatorName : "未知成员";
+        if (add.size() > 0) {
+            text += " 添加了" + describeMembers(users, add);
+        }
+        if (delete.size() > 0) {
+            text += " 移除了" + describeMembers(users, delete);
+        }
+        return text;
+    }
+
+    /**
+     * Lists the known names. When some are missing the total number of members follows them,
+     * and when all are missing the total stands alone.
+     */
+    private String describeMembers(Map<String, DBUserInfo> users, List<String> memberIds) {
+        List<String> names = new ArrayList<>();
+        for (String id : memberIds) {
+            String username = findUsername(users, id);
+            if (username != null) {
+                names.add(username);
+            }
+        }
+        if (names.isEmpty()) {
+            return memberIds.size() + "人";
+        }
+        String total = names.size() < memberIds.size() ? "等" + memberIds.size() + "人" : "";
+        return ConvertUtils.listToString(names) + total;
+    }
+
+    private String findUsername(Map<String, DBUserInfo> users, String id) {
+        DBUserInfo dbUserInfo = users.get(id);
+        return dbUserInfo != null ? dbUserInfo.getUsername() : null;
+    }
 }
